When a rewarded video ends, the adapter passes its listener bare signals that carry no data, and if no listener is set the outcome is lost. Code holding the adapter cannot ask afterwards whether the video played to the end, whether the reward was earned, what reward information the SDK delivered, or how long the ad was on screen. Make these four facts readable from the adapter, up to date by the time the matching listener call arrives. Before anything happens they read as no, no, empty and zero; the time is in milliseconds and is set on close. Existing listener calls must not change.

The rewarded video callbacks in this class are treated as moments and not as state. When the SDK reports a reward, a completed video, a show or a close, the code writes a log line and calls the listener if there is one. Nothing on the adapter itself remembers that any of it happened, apart from the loaded and shown flags among the fields, and those say nothing about how the playback went.

The reward callback shows the gap best. It receives a whole map from the SDK, reads one value out of it, logs that value and then calls onRewarded with no arguments. So the only structured information about the reward stops at the log. A caller that wants to pass those details on, for instance to settle the reward with its own backend, has no way to get them from here.

The close callback has the mirror problem. It calls onAdFinished and then onAdClosed, again without arguments. At that point a screen usually wants to decide between thanking the user and saying that the video was left too early. To do that today it has to keep its own flags, set them in other callbacks and match them to the right adapter. That is bookkeeping the adapter is better placed to do.

There is also the null listener case. Each of these callbacks checks that the listener is present before calling it, so a missing listener is an accepted situation. When it occurs, completion and reward leave no trace beyond the log. I want the recording to sit outside those checks, so that the facts are kept whether or not anyone is listening.

The obvious alternative is to widen the listener methods, say by giving onRewarded the map. I decide against that. AdListener is a type this adapter only consumes, and it is probably implemented in several places and fed by other adapters too, so changing its methods would reach far beyond this class. Plain readable state on the adapter adds something without taking anything from existing code.

I therefore keep a small amount of state: a completed flag, an earned flag, the reward map, and a display duration with the start mark needed to compute it. Four public methods read it: isPlaybackCompleted, isRewardEarned, getRewardDetails and getDisplayDuration. The SDK callbacks are the only writers, because they are the only source of truth for these facts, and a public setter would let a caller claim a reward that never came.

Order matters inside the callbacks. Each fact has to be stored before the listener is called, otherwise a listener that turns round and asks the adapter from within onRewarded or onAdClosed would read the old value. So the recording goes directly ahead of the listener check in all four places. In the close callback that means the duration is settled before onAdFinished as well as before onAdClosed.

For the duration I use System.nanoTime and not the wall clock. The wall clock can be corrected while the ad is on screen, which could give a wrong or even negative length, while nanoTime is meant for measuring intervals. Its absolute value has no meaning, so I cannot use zero or a negative number to say that nothing has started. A separate displaying flag does that job, and the difference is divided by 1000000 to give milliseconds.

Take a video that is shown, completes, earns a reward with a map holding one entry, and is closed 31.5 seconds after the show callback. Today the listener hears the events and the adapter can answer nothing about them except, through isShown, that the ad was shown. With the new state, isPlaybackCompleted and isRewardEarned both return true, getRewardDetails returns a map with that one entry, and getDisplayDuration returns 31500, since 31500000000 nanoseconds divided by 1000000 is 31500.

Now take a user who leaves after 4.2 seconds, with no completion and no reward callback. The listener gets the same onAdFinished and onAdClosed as in the first case, and those two calls alone do not distinguish the two endings. The adapter now answers false, false, an empty map and 4200, so the code handling the close can tell them apart without having kept any notes of its own.

Several edge cases follow from the flag. A close that arrives without a show leaves the duration at 0, because displaying is still false. A second close after the first changes nothing, because the first one clears the flag. While the ad is still open the method keeps returning 0; I prefer that to a running count, which would never settle if playback broke off without a close. The figure is time on screen from show to close, so it is not a promise that the user was watching.

The reward can also come after the close, if the SDK confirms it late. In that case isRewardEarned is still false inside onAdClosed and turns true just before onRewarded is called. That is an honest answer to the question at each moment, and the existing onRewarded signal still tells the caller when to look again. If the SDK reports a reward twice, the latest map replaces the earlier one.

The map is copied when it is stored and again when it is handed out, so neither the SDK nor a caller can add, replace or remove entries in the map the adapter keeps by changing their own. The reward callback already dereferences the map before the point where I copy it, so the copy adds no new failure for a missing map. I do not reset the state for another round: showAd checks the shown flag first and only warns when it is set, so an adapter serves one display. RewardVideoSource extends this class and inherits the four methods; it still has to be checked that neither it nor the base class declares the same names with another meaning.

A test should capture the RewardVideoADListener and drive it by hand. It should pin the starting values, the full run, the early close, the close without a show, and the reward after close. It should also ask the adapter from inside the listener calls to fix the ordering, repeat the reward and completion cases with a null listener, and change a returned map to confirm that the next read is unaffected. The duration is best checked as a lower bound around a short wait, not as an exact number.

@@ -9,6 +9,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +18,13 @@
     private RewardVideoAD rewardVideoAd;
     private boolean loaded = false;
     private boolean shown = false;
+    // 播放结果：是否播完、是否获得奖励、奖励信息、展示时长
+    private boolean playbackCompleted = false;
+    private boolean rewardEarned = false;
+    private Map<String, Object> rewardDetails = new HashMap<>();
+    private boolean displaying = false;
+    private long displayStartNanos = 0L;
+    private long displayDuration = 0L;
     private String cacheKey;
     private ArrayList<String> stringList;
 
@@ -199,6 +207,7 @@
             public void onADClose() {
                 long _st = System.currentTimeMillis();
                 AdLogger.d(getTagValue(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
+                markDisplayFinished(RewardVideoAdapter.this);
                 if (getListenerSlot(RewardVideoAdapter.this) != null) {
                     getListenerCopy2(RewardVideoAdapter.this).onAdFinished();
                     getReporterRef(RewardVideoAdapter.this).setSizeStable(ActivityAdWrapper.getInstance().isSizeStable());
@@ -217,6 +226,7 @@
                 AdLogger.d(getTagLabel(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
                 Object value = rewardInfo.get(StringDecoder.decode(""));
                 AdLogger.d(getTagName(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + value);
+                markRewardEarned(RewardVideoAdapter.this, rewardInfo);
                 if (getAdListener(RewardVideoAdapter.this) != null) {
                     getListenerHolder(RewardVideoAdapter.this).onRewarded();
                 }
@@ -242,6 +252,7 @@
             public void onVideoComplete() {
                 long _st = System.currentTimeMillis();
                 AdLogger.d(getTagKey(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
+                RewardVideoAdapter.this.playbackCompleted = true;
                 if (getListenerRef(RewardVideoAdapter.this) != null) {
                     getListenerTwo(RewardVideoAdapter.this).onVideoCompleted();
                 }
@@ -298,6 +309,7 @@
                 getReporterSlot(RewardVideoAdapter.this).setPinned(rulesRemoved);
                 boolean classNameAdded = ActivityAdWrapper.getInstance().addClassName(StringDecoder.decode(""), getReporterOpt(RewardVideoAdapter.this).getDescription4());
                 getReporterBox(RewardVideoAdapter.this).setEnabled(classNameAdded);
+                markDisplayStarted(RewardVideoAdapter.this);
                 if (getListenerFlag(RewardVideoAdapter.this) != null) {
                     getListenerRef2(RewardVideoAdapter.this).onAdShown();
                 }
@@ -440,6 +452,97 @@
         return _ret;
     }
 
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isPlaybackCompleted() {
+        long _st = System.currentTimeMillis();
+        boolean _ret = this.playbackCompleted;
+        long _et = System.currentTimeMillis();
+        long _duration = _et - _st;
+        if (_duration > 1765767301237L) {
+            System.out.println(_duration + "");
+        }
+        return _ret;
+    }
+
+    /**
+     * 是否已获得奖励
+     */
+    public boolean isRewardEarned() {
+        long _st = System.currentTimeMillis();
+        boolean _ret = this.rewardEarned;
+        long _et = System.currentTimeMillis();
+        long _duration = _et - _st;
+        if (_duration > 1765767301237L) {
+            System.out.println(_duration + "");
+        }
+        return _ret;
+    }
+
+    /**
+     * 获取奖励信息的副本，未获得奖励时为空
+     */
+    public Map<String, Object> getRewardDetails() {
+        long _st = System.currentTimeMillis();
+        Map<String, Object> _ret = new HashMap<>(this.rewardDetails);
+        long _et = System.currentTimeMillis();
+        long _duration = _et - _st;
+        if (_duration > 1765767301237L) {
+            System.out.println(_duration + "");
+        }
+        return _ret;
+    }
+
+    /**
+     * 获取广告从展示到关闭的时长（毫秒），关闭前为0
+     */
+    public long getDisplayDuration() {
+        long _st = System.currentTimeMillis();
+        long _ret = this.displayDuration;
+        long _et = System.currentTimeMillis();
+        long _duration = _et - _st;
+        if (_duration > 1765767301237L) {
+            System.out.println(_duration + "");
+        }
+        return _ret;
+    }
+
+    private static void markRewardEarned(RewardVideoAdapter adapter, Map<String, Object> rewardInfo) {
+        long _st = System.currentTimeMillis();
+        adapter.rewardDetails = new HashMap<>(rewardInfo);
+        adapter.rewardEarned = true;
+        long _et = System.currentTimeMillis();
+        long _duration = _et - _st;
+        if (_duration > 1765767301237L) {
+            System.out.println(_duration + "");
+        }
+    }
+
+    private static void markDisplayStarted(RewardVideoAdapter adapter) {
+        long _st = System.currentTimeMillis();
+        adapter.displayStartNanos = System.nanoTime();
+        adapter.displaying = true;
+        long _et = System.currentTimeMillis();
+        long _duration = _et - _st;
+        if (_duration > 1765767301237L) {
+            System.out.println(_duration + "");
+        }
+    }
+
+    private static void markDisplayFinished(RewardVideoAdapter adapter) {
+        long _st = System.currentTimeMillis();
+        if (adapter.displaying) {
+            adapter.displayDuration = (System.nanoTime() - adapter.displayStartNanos) / 1000000L;
+            adapter.displaying = false;
+        }
+        long _et = System.currentTimeMillis();
+        long _duration = _et - _st;
+        if (_duration > 1765767301237L) {
+            System.out.println(_duration + "");
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long _st = System.currentTimeMillis();
